The text field can only show focus and hover, so a screen that rejects a value (an empty name, a number out of range) has no way to mark the offending box. Once the player tabs away it looks like every other field. Editor screens need to flag a field as invalid, with a clear error tint that lasts until the screen clears it, and without changing how valid fields look.

Today the render method picks three colours from just two inputs, `m_93696_()` for focus and `m_274382_()` for hover. The outline is the accent brightened 10% when focused, otherwise `0xFF5A6B7D` on hover or `0xFF394754`. The left accent bar is the raw accent when focused, otherwise `0xFF7FAFD3` or `0xFF4A6177`. There is no third state. The editor screen creates these boxes with a tab's accent colour and a placeholder, and it probably checks input somewhere. But it has nothing to tell the widget, so a bad value looks exactly like a good one as soon as focus moves on.

I want a plain boolean on the widget that the screen sets and clears, plus a read accessor so the screen can ask whether any field is still flagged. I considered validating inside the widget by running a predicate against the current text every frame. That would tie the widget to rules that belong to the editor, and it would make the widget read its value during every frame. A flag the screen controls keeps the widget a pure painter, in line with the rest of the class. The flag defaults to false, so every existing construction, including the editor's `new StudioTextFieldWidget(..., selectedTab.accentColor(), suggestion)`, renders exactly as it does now.

In the render method the error state goes after the normal choices and overrides them, rather than adding a third level to each ternary. The outline and the accent bar both switch to a fixed red, `0xFFE0605A`. When the field is focused, the red outline is brightened by the same 10% the accent gets, so the box with the caret still stands out among several invalid ones. The fill gradient, the drop shadow and the white highlight under the top edge are unchanged, so focus is still visible through the more opaque fill and the inner line. The bottom edge keeps deriving from the outline through `darken(outline, 0.35f)`, so it follows the red with no extra code.

For example, take a focused field with accent `0xFF6ED0FF`. Today its outline is `0xFF7DD5FF` and its bar is `0xFF6ED0FF`. Marked invalid, the outline becomes brighten(`0xFFE0605A`, 0.10). Red gains round(31 × 0.1) = 3 to reach 0xE3, green gains round(159 × 0.1) = 16 to reach 0x70, and blue gains round(165 × 0.1) = 17 to reach 0x6B. That gives `0xFFE3706B`, and the bar becomes `0xFFE0605A`. An unfocused, hovered, invalid field gets `0xFFE0605A` for both instead of the two greys. Clearing the flag puts all of this back at once, because nothing is cached.

The existing comment about the outline stays accurate for valid fields. The override block gets its own short comment saying that invalid wins over focus and hover. A test, or a quick check in the editor, should confirm three things: a freshly built field reports not invalid and draws the old colours; setting the flag turns the outline and bar red whether the field is focused, hovered or idle; and resetting it restores the accent-derived colours.

@@ -12,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class StudioTextFieldWidget extends EditBox {
+    private static final int ERROR_COLOR = 0xFFE0605A;
+
     private final int accentColor;
+    private boolean invalid;
 
     public StudioTextFieldWidget(Font textRenderer, int x, int y, int width, int height, int accentColor, String placeholder) {
         super(textRenderer, x, y, width, height, Component.m_237119_());
@@ -22,6 +25,19 @@
         m_94205_(0x8A9BAE);
         // The placeholder string becomes a literal component recoloured to a muted grey.
         m_257771_(Component.m_237113_(placeholder).m_130938_(style -> style.m_178520_(0x6F8296)));
+    }
+
+    /**
+     * Marks the field as holding a value the screen rejects. While set, the outline and accent
+     * bar switch to a red error tint regardless of hover, so the problem stays visible after the
+     * player moves to another field.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
+    public boolean isInvalid() {
+        return invalid;
     }
 
     @Override
@@ -41,6 +57,12 @@
         int fillTop = focused ? 0xF0141C25 : 0xE00D131A;
         int fillBottom = focused ? 0xF00D131A : 0xE0080D12;
         int accentBar = focused ? accentColor : (hovered ? 0xFF7FAFD3 : 0xFF4A6177);
+        if (invalid) {
+            // An invalid value overrides the accent and hover tints; focus still brightens the
+            // error outline so the field being edited stands out among other invalid ones.
+            outline = focused ? brighten(ERROR_COLOR, 0.10f) : ERROR_COLOR;
+            accentBar = ERROR_COLOR;
+        }
 
         context.m_280509_(left - 1, top - 1, right + 1, bottom + 1, 0x68000000);
         context.m_280024_(left, top, right, bottom, fillTop, fillBottom);
